The size label under a wallpaper always shows megabytes. Small images therefore read as tiny fractions such as "0.04 MB", which says little. Sizes below one megabyte should be shown in kilobytes, and larger sizes should stay in megabytes with the same two-decimal style.

When Glide hands back a BitmapDrawable, onResourceReady takes bitmap.getByteCount() and divides it by 1024 twice. It formats the result with the "#.##" DecimalFormat and always appends " MB". That works for full-size wallpapers, but anything under a megabyte collapses into a short fraction that carries almost no information. The unit is hard-wired, so a smaller unit is never chosen.

I want to move the formatting into a small static helper next to the other static helpers on the activity. The helper works in kilobytes first. Below 1024 KB it reports "KB", and otherwise it divides once more and reports "MB". It keeps the same "#.##" pattern, so values still have at most two decimals and no trailing zeros, and the comment explaining the pattern moves with it. The callback then just sets the label from the helper. This keeps the callback short and keeps the unit rule in one place, instead of nesting a second DecimalFormat branch inside the anonymous CustomTarget. I keep both the megabyte threshold and the "%s KB" / "%s MB" shapes in the same style as the existing "%s MB" format.

Some examples. A 300x400 ARGB_8888 bitmap has 480,000 bytes. Today that shows as "0.46 MB", and with the helper it shows as 468.75 KB, i.e. "468.75 KB". A 100x100 bitmap is 40,000 bytes, which today gives "0.04 MB" and will give "39.06 KB". The 1080x1920 case from the existing comment is 8,294,400 bytes. That is at least 1024 KB, so it still shows "7.91 MB", and the comment stays true. Exactly 1,048,576 bytes is 1024 KB, which is not below the threshold, so it shows "1 MB".

One edge case: a value just under the threshold can round up to "1024 KB". I accept that rather than adding rounding-aware logic. Non-bitmap results still leave the labels untouched, because the helper is only called inside the BitmapDrawable branch. A test should pin down the threshold: 1,048,575 bytes gives KB and 1,048,576 bytes gives "1 MB". It should also check that the 8,294,400-byte case still reads "7.91 MB" in the default locale.

@@ -251,15 +251,9 @@
                         // 1080x1920 ARGB_8888 bitmap gives 1080*1920*4 = 8,294,400 bytes, which
                         // shows as 7.91 MB.
                         int imageSizeInBytes = bitmap.getByteCount();
-                        double imageSizeInMBs = imageSizeInBytes / 1024.0 / 1024.0;
 
                         binding.Resolution.setText(String.format("%sx%s", width, height));
-
-                        // The pattern keeps at most two decimals and drops trailing zeros, so 2.50
-                        // shows as 2.5 and 3.00 as 3.
-                        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                        String readableSize = decimalFormat.format(imageSizeInMBs);
-                        binding.Size.setText(String.format("%s MB", readableSize));
+                        binding.Size.setText(formatSize(imageSizeInBytes));
                     }
                     // applyWallpaper sets only a BitmapDrawable, so a wallpaper can be applied only
                     // after a bitmap result has been shown here.
@@ -342,6 +336,20 @@
     }
 
     /**
+     * Formats a byte count in KB below one megabyte (1024 KB) and in MB from there on.
+     */
+    public static String formatSize(long bytes) {
+        // The pattern keeps at most two decimals and drops trailing zeros, so 2.50 shows as 2.5
+        // and 3.00 as 3.
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024.0) {
+            return String.format("%s KB", decimalFormat.format(kilobytes));
+        }
+        return String.format("%s MB", decimalFormat.format(kilobytes / 1024.0));
+    }
+
+    /**
      * Type 0 sets the home screen, 1 the lock screen and 2 both; any other value does nothing.
      * While the Wallpaper view holds no BitmapDrawable (the image is still loading, or is not a
      * bitmap), the chosen screen's failure is reported.
